The test for subscribing twice on the gateway's proxy agent client cannot tell which stream a message came from. Both subscriptions deliver into the same place, so a stray message from the first stream could pass for the opening of the second. A stream that never opens also shows up as a null pointer error instead of a clear failure. Only a single replacement is covered. Each subscription should have to prove by itself that its stream opened, and subscribing several times in a row should be covered too, still without the client starting to reconnect.

The present test subscribes twice on one client and hands `received::add` to both calls, with `received` being one queue. After each call it polls that queue for up to five seconds and expects a message whose command case is `EMPTY`, which by the test's own comment shows that the stream is open. At the end it sleeps for a second and expects the reconnect counter to be zero.

The weakness is the shared queue. The second poll is meant to prove that the second stream opened, but all it proves is that some second message arrived. Suppose the first stream delivers two `EMPTY` messages and the second subscription delivers none. The first poll takes one, the second poll takes the other, and both assertions hold although the new stream never opened. That is exactly the situation the second poll is meant to rule out.

With a queue per subscription the same input behaves differently. Both messages from the first stream land in the first queue, where one is consumed and the other is left alone. The second subscription has its own empty queue, the poll gives up after five seconds with null, and the test fails. In the ordinary case, one `EMPTY` per stream, each queue yields its message and the test passes as it does now.

The second awkwardness is what failure looks like. `received.poll(5, TimeUnit.SECONDS)` returns null on a timeout, and `getCommandCase()` is called directly on the result. If nothing arrives, the reader gets a `NullPointerException` from the middle of an assertion. I check the message with `assertNotNull` first, with a text saying that the stream did not open, and only then compare the command case. The five-second limit and the expected `EMPTY` stay as they are.

The coverage gap is that only one replacement happens. A client could handle the first replacement properly and still get later ones wrong, for example by remembering only whether it has ever replaced a stream, or by confusing an older stream with the current one. I add a case that subscribes four times on one client. From the third subscription on, the stream being replaced is one that had itself replaced another, which the two-step test never reaches. After the same one-second pause the count must still be zero.

I considered just raising the number of subscriptions in the existing test, but I prefer two cases. If the simple replacement breaks, both fail; if only the long sequence breaks, the short one stays green and says so. I also considered keeping one queue and tagging each message with its subscription, but a fresh queue per call does the same job with less to read. The subscribe-and-wait step therefore becomes one helper, which both tests call.

The counting backoff is currently an anonymous class around a local `AtomicInteger`. With two tests needing it, I turn it into a small nested class that holds its own counter. It still overrides `waitForReconnect` to count and return without waiting, so a client that wrongly treats a stream as lost is noticed at once. The comment explaining what a call means moves along with it, since that is the key to reading the final assertion. The class comment only speaks of the connectivity check and credentials, so I extend it to mention subscribing again.

There are limits I accept. The pause remains a fixed `Thread.sleep(1000)`, because proving that something does not happen needs some waiting, and an end that arrives later than that would slip through. I also do not assert that an older queue stays empty after its stream is replaced: whether the gateway may send something further just before the old stream ends is probably a matter of timing, and a strict check there could make the test unreliable. Such a leftover message simply no longer counts as evidence for the new stream.

What the tests should pin down is therefore this: every subscription opens a stream of its own, shown by its own first message, and neither one replacement nor three in a row lead to a call to `waitForReconnect`. The new case uses its own agent name, `agent-6`, so that it does not lean on anything the `agent-5` case may have left behind. Nothing in the client has to change for this; the constructor arguments and the form of the `subscribe` call are the same ones the existing test uses.

@@ -1,6 +1,7 @@
 package com.melsazo.platform_gateway.external_client.proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.melsazo.orchestration.external_client.main.OrchestrationClientBuilder;
 import com.melsazo.orchestration.external_client.utils.ReconnectBackoff;
@@ -21,7 +22,8 @@
 
 /**
  * The Platform Gateway's proxy agent client, where it differs from the Orchestrator's: its connectivity
- * check, with its own call credentials.
+ * check, with its own call credentials. Also that subscribing again, once or several times, is not
+ * taken for a lost stream.
  */
 class GatewayProxyAgentClientJobTest {
 
@@ -45,31 +47,63 @@
         LocalOrchestrator.start();
         PlatformGatewayClientConfig config = new PlatformGatewayClientConfig();
         config.setRequiredHeadersForProxyAgent("agent-5", "process-1", "version-1");
-        AtomicInteger reconnects = new AtomicInteger();
-        // Counts calls instead of waiting; a call means the client treated a stream as lost and
-        // began reconnecting.
-        ReconnectBackoff backoff = new ReconnectBackoff() {
-            @Override
-            public synchronized void waitForReconnect() {
-                reconnects.incrementAndGet();
-            }
-        };
-        BlockingQueue<CommandChannelServerMessage> received = new LinkedBlockingQueue<>();
+        CountingBackoff backoff = new CountingBackoff();
 
         try (ProxyAgentClient client = new ProxyAgentClient(config,
                 OrchestrationClientBuilder.buildOrchestrationClient().getChannel(), backoff,
                 null, Duration.ofSeconds(5), Executors.newSingleThreadScheduledExecutor())) {
-            // Each subscription first receives a message with an EMPTY command, which shows the
-            // stream is open.
-            client.subscribe(received::add, reason -> { });
-            assertEquals(CommandChannelServerMessage.CommandCase.EMPTY, received.poll(5, TimeUnit.SECONDS).getCommandCase());
+            subscribeAndAwaitOpening(client);
             // The second subscribe replaces the first stream, so the old one ends.
-            client.subscribe(received::add, reason -> { });
-            assertEquals(CommandChannelServerMessage.CommandCase.EMPTY, received.poll(5, TimeUnit.SECONDS).getCommandCase());
+            subscribeAndAwaitOpening(client);
             // Gives the old stream's end time to arrive; had the client reacted to it, the
             // reconnect count would be above zero.
             Thread.sleep(1000);
-            assertEquals(0, reconnects.get());
+            assertEquals(0, backoff.reconnects.get());
+        }
+    }
+
+    @Test
+    void subscribingSeveralTimesInARowNeverReconnects() throws Exception {
+        LocalOrchestrator.start();
+        PlatformGatewayClientConfig config = new PlatformGatewayClientConfig();
+        config.setRequiredHeadersForProxyAgent("agent-6", "process-1", "version-1");
+        CountingBackoff backoff = new CountingBackoff();
+
+        try (ProxyAgentClient client = new ProxyAgentClient(config,
+                OrchestrationClientBuilder.buildOrchestrationClient().getChannel(), backoff,
+                null, Duration.ofSeconds(5), Executors.newSingleThreadScheduledExecutor())) {
+            // From the third on, each subscription replaces a stream that had itself replaced one.
+            for (int i = 0; i < 4; i++) {
+                subscribeAndAwaitOpening(client);
+            }
+            // Gives the ends of the replaced streams time to arrive.
+            Thread.sleep(1000);
+            assertEquals(0, backoff.reconnects.get());
+        }
+    }
+
+    /**
+     * Subscribes with a queue of its own, so that no other stream's message can pass for this one's.
+     * The first message has an EMPTY command, which shows the stream is open.
+     */
+    private static void subscribeAndAwaitOpening(ProxyAgentClient client) throws Exception {
+        BlockingQueue<CommandChannelServerMessage> received = new LinkedBlockingQueue<>();
+        client.subscribe(received::add, reason -> { });
+        CommandChannelServerMessage first = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(first, "the stream did not open");
+        assertEquals(CommandChannelServerMessage.CommandCase.EMPTY, first.getCommandCase());
+    }
+
+    /**
+     * Counts calls instead of waiting; a call means the client treated a stream as lost and began
+     * reconnecting.
+     */
+    private static class CountingBackoff extends ReconnectBackoff {
+        final AtomicInteger reconnects = new AtomicInteger();
+
+        @Override
+        public synchronized void waitForReconnect() {
+            reconnects.incrementAndGet();
         }
     }
 }
